Deleting messages only works one at a time or all at once. When several messages are chosen for deletion, each one needs its own local record and its own request to the server. Add a way to delete a chosen group of messages in one step, matched the same way single deletion works. It should report how many were actually removed.

Today the manager offers two ways to delete. `removeMessage` looks for the first entry whose `id` equals the given message's id and removes it. It records that id with `DeletedMessageIds.insertDeletedMessageId` and sends a one-element list to `NetworkDataManager.removeMessages`. `clearMessages` collects every id, records them with `insertDeletedMessageIds`, clears the list and sends all ids in a single request. Nothing sits in between. A screen that lets the user tick several messages has to call `removeMessage` in a loop, which costs one provider insert and one network request per message. The server call already accepts a list of ids, so the single-item path is an artificial limit.

I want a public method that takes a list of messages and returns the number removed. It should follow `clearMessages` for the bookkeeping: gather the ids of what was actually removed, record them locally in one `insertDeletedMessageIds` call, then ask the server once. Recording locally before the request keeps the guarantee the comment in `removeMessage` describes, that later syncs drop these messages even if the server still returns them. For matching I keep `removeMessage`'s rule: compare by id, not `equals()`, and remove only the first entry with that id per target. That way a batch of one behaves like the single call. I remove through an `Iterator` instead of calling `LinkedList.remove(Object)` after the loop, so there is no second search, and that needs a new `java.util.Iterator` import. I leave `removeMessage` alone rather than routing it through the new method. It uses `insertDeletedMessageId`, and switching provider calls for existing callers is not part of this.

Edge cases. A null or empty argument returns 0 and touches neither the provider nor the network. Null elements inside the list are skipped, mirroring the null check in `removeMessage`. Targets that match nothing add no id. If none match, the method makes no provider or network call, just as `removeMessage` returns false without side effects. If the same id appears twice among the targets and twice in the list, both entries go, exactly as two `removeMessage` calls would. Returning a count rather than a boolean lets a caller tell a partial removal from a full one. The method, like the rest of the class, is meant for the main thread, where `applyResult` also replaces the list, so I add no locking.

For example, with messages having ids 7, 5 and 3 and targets with ids 5 and 3, the present code needs two `removeMessage` calls, giving two provider inserts and two server requests. With the new method the list ends as just 7, one insert records 5 and 3, one request carries both, and the result is 2. A target with id 9 leaves the list untouched and returns 0 with no calls at all.

A test should pin down the returned count, the remaining order of messages, that unmatched targets cause no provider or network call, and that duplicate ids in the list lose only one entry per target. The existing callers keep working unchanged, since nothing they use is touched.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -151,6 +152,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes several messages at once, matching them by id like removeMessage.
+     *
+     * @return the number of messages removed.
+     */
+    public int removeMessages(List<Message> targets) {
+        if (targets == null || targets.isEmpty())
+            return 0;
+
+        LinkedList<Message> messages = this.messages;
+        ArrayList<Integer> ids = new ArrayList<Integer>(targets.size());
+        for (Message target : targets) {
+            if (target == null)
+                continue;
+            // Like removeMessage, only the first message with the id is removed.
+            Iterator<Message> iterator = messages.iterator();
+            while (iterator.hasNext()) {
+                Message m = iterator.next();
+                if (m.id == target.id) {
+                    iterator.remove();
+                    ids.add(m.id);
+                    break;
+                }
+            }
+        }
+
+        if (ids.size() > 0) {
+            // Recorded locally first, then sent to the server in a single request.
+            DeletedMessageIds.insertDeletedMessageIds(context.getContentResolver(), ids);
+            NetworkDataManager.getInstance().removeMessages(ids, baseResponseListener);
+        }
+        return ids.size();
     }
 
     public void clearMessages() {
